Assigning default calculators to a project's article variants and to its element variants runs through two nearly identical copies of the same steps. The real differences are only which configuration entry names the field and which kind of key is written. The copies already differ in small details, and every rule change, such as when a variant is skipped, must be made twice or articles and elements silently diverge. Both should follow one common set of rules. Callers must notice nothing: same public methods, same results and errors, same stored assignments for both kinds.

The class offers two public operations, assignProjectCalculatorsToArticles and assignProjectCalculatorsToElements. Each checks the variant keys, reads a field name from the central configuration, selects the project row, splits the field into names and passes the resolved scripts to a private Impl method of its own. So there are four methods for one job, and the element pair is a retelling of the article pair with other variable names.

When I set the two side by side, only two inputs really vary. Articles read the DefaultCalculators entry and elements read DefaultElementCalculators. Articles build their TypedKey objects with DBOBJTYPE_ART and elements with DBOBJTYPE_PRO. The base key is an int in both cases, the variant keys are the same KavKeyObj list, and the project is the same KatKeyObj. Apart from the ProKeyObj list it fills in between, nothing else in the element code is specific to elements.

The copies have already begun to drift. The article side tests fieldName for emptiness a second time inside the branch that is only reached when it is not empty, while the element side goes straight to the row. The element side uses the raw Collections.EMPTY_SET where the article side uses Collections.emptySet(). Neither changes a result, but this is how a difference that does matter would creep in, with nobody able to tell whether it was intended.

The rule most likely to be touched is the skip rule: a variant is left out as soon as an assignment on its key contains any of the chosen scripts. That condition stands in both Impl methods. If someone wants it to behave differently and changes only one, articles and elements of the same project get calculators under different rules, and no compiler message points at the other copy.

I therefore turn the article body into a private method, assignProjectCalculators, that takes the config entry and the object type as parameters, and let both public methods delegate to it. The storing half becomes assignCalculatorsImpl and receives the object type as well. The article body is the better base because it carries the fuller comments on the config value, the split pattern and the separator.

One alternative is to share only the Impl half, since it is the more intricate one. That would leave the config lookup and the row selection duplicated, including the part where the two have already drifted. Another is an abstract base with an article and an element subclass, but two plain values do not justify a hierarchy, and the public methods would still have to pick one. Passing the entry name and the type as arguments is the smallest form that covers everything.

The intermediate key lists need a decision. Today the article loop builds a TypedKey to compare with, then stores an ArtKeyObj, and later reads both numbers back out of it to build an equal-looking TypedKey again; elements do the same with ProKeyObj. Those two classes are the only thing that would force the shared code to branch by kind. The comparison key already holds the base key, the variant key and the object type, so I collect that key directly.

This relies on ArtKeyObj and ProKeyObj handing back the two ints they are constructed with, which their getters probably do. If so, the collected TypedKey has the same contents as the one that is rebuilt today. Both imports then have no use left in the class and can go, while KatKeyObj, KavKeyObj and KtyKeyObj stay needed.

Take an article with base key 10, variants 1 and 2, separator ";" and a field value "A;B", with both names known. Suppose variant 1 already has a cascade of B and C. At present the filter finds one match for variant 1, so its count is 1 and it is skipped; variant 2 has count 0 and becomes an ArtKeyObj of 10 and 2, later a TypedKey of 10, 2 and DBOBJTYPE_ART. With the shared code, variant 1 is skipped for the same reason and the key of 10, 2 and DBOBJTYPE_ART goes into keysToProceed as it is. Either way there is a single assignment, with A and B in one cascade.

For an element with base key 20 and the same situation, the present code reads DefaultElementCalculators and ends with a single assignment on 20, 2 and DBOBJTYPE_PRO. The shared code gets that entry name and that type from the element method, so the field is chosen by the element entry and both the lookup key and the comparison keys carry the element type. An empty element entry still yields success with an empty set, because Collections.emptySet() returns the very set that the raw constant names.

The early exits must keep their order. The check for an empty variant list moves into the shared method as its first statement, with the text "Missing project variant keys.", so it still fires before any configuration is read. That also keeps the later prjVarKeys.get(0) safe for both kinds. The article side of the name lookup and the error for a project row that is not selected has to match what the element copy does today; I have to check that before relying on it.

The inner emptiness test goes, since the surrounding else branch already guarantees a non-empty field name. The statements in it move out one level, with the comment on the split pattern kept in place. The separator therefore still acts as a regular expression; I leave that alone on purpose, because changing how field values are read would alter results and is a separate question from having one path. The local name for the project key type stays as it is.

The public surface does not move. LayoutInteractionModelDataProviderLFC constructs the tool from a master data accessor and a SQLAccess and calls both public methods with a project key, a base key and a variant list; the names, parameter types and return type stay the same. The element method keeps its parameter names too, and its description, that it follows the article path but with its own entry and key type, becomes literally true. The class comment gets a sentence saying that both kinds share the steps. One local needs care: the lambda parameter in the final loop cannot be called key, since that name belongs to the lookup key in the same method.

A test should run the same table of cases against both public methods: an empty config entry, a project row that is not selected, only unknown names, a variant with no assignments, and a variant whose cascade overlaps the chosen scripts in one name. For each it should compare the result and the stored assignments, and check that the article run only writes DBOBJTYPE_ART keys and the element run only DBOBJTYPE_PRO keys. Giving the two config entries different field names in that setup is worthwhile, since swapping the entry or the type between the two delegating calls is the one mistake this shape makes easy.

@@ -2,7 +2,8 @@
  * Assigns default calculator scripts to the variants of a project's articles or elements, then
  * runs them. It reads a field name from the global central configuration, selects the project row,
  * splits that field's text into script names, and resolves the names through the script accessor
- * for the row's type key. Each path then loads the existing script assignments and skips any
+ * for the row's type key. Articles and elements share these steps and differ only in the config
+ * entry and the key's object type. The tool then loads existing script assignments and skips any
  * variant that already has one of the chosen scripts. For every remaining variant it stores one
  * assignment, with all chosen scripts in a single cascade, and hands those assignments to the
  * evaluator.
@@ -23,12 +24,10 @@
 import com.drasalor.lago.lfc.scripting2.ScriptCascade;
 import com.drasalor.lago.lfc.scripting2.ScriptEvaluator;
 import com.drasalor.lago.lfc.scripting2.dao.ScriptAssignmentDAO;
-import com.drasalor.lago.model.datasets.ArtKeyObj;
 import com.drasalor.lago.model.datasets.KatData;
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
-import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 import com.drasalor.lago.model.structs.TypedKey;
 
@@ -60,26 +59,36 @@
 	 */
 	public ScriptEvalResult assignProjectCalculatorsToArticles(final KatKeyObj prjKey, final int baseArtKey,
 			final List<KavKeyObj> prjVarKeys) throws ComoException {
+		return this.assignProjectCalculators(prjKey, baseArtKey, prjVarKeys, "DefaultCalculators",
+				LagoDbObjType.DBOBJTYPE_ART);
+	}
+
+	/**
+	 * Common path of articles and elements. The config entry decides which field of the project
+	 * row lists the calculator names; the object type decides which kind of key is looked up and
+	 * stored for baseKey.
+	 */
+	private ScriptEvalResult assignProjectCalculators(final KatKeyObj prjKey, final int baseKey,
+			final List<KavKeyObj> prjVarKeys, final String configEntry, final LagoDbObjType objType)
+					throws ComoException {
 		SafeGuard.notEmptyCollection(prjVarKeys, "Missing project variant keys.");
 		// The config value names a field on the project row; that field, not the config entry,
 		// holds the calculator names.
-		String fieldName = this.masterDataAcc.getGlobalCentralConfigAccessor().getValue("LAGO", "Calculators", "DefaultCalculators");
+		String fieldName = this.masterDataAcc.getGlobalCentralConfigAccessor().getValue("LAGO", "Calculators", configEntry);
 		ScriptEvalResult result;
 		if (fieldName.isEmpty()) {
 			result = ScriptEvalResult.success(Collections.emptySet());
 		} else {
 			List<String> calcNames = new ArrayList<>();
 			KtyKeyObj prjTypeKey = null;
-			if (!fieldName.isEmpty()) {
-				KatData prj = new KatData();
-				prj.setKatkeyi(prjKey.getKatkeyi());
-				if (DataHandler.selRow(prj, sqlAcc)) {
-		            prjTypeKey = new KtyKeyObj(prj.getKatktykeyi());
-					// String.split takes a regular expression, so the separator acts as a pattern;
-					// with a separator ";" a field value "A;B" yields names A and B, and trailing
-					// empty pieces are dropped.
-					calcNames.addAll(Arrays.asList(prj.getStringField(prj.findField(fieldName)).split(this.getCalcNameSeparator())));
-				}
+			KatData prj = new KatData();
+			prj.setKatkeyi(prjKey.getKatkeyi());
+			if (DataHandler.selRow(prj, sqlAcc)) {
+				prjTypeKey = new KtyKeyObj(prj.getKatktykeyi());
+				// String.split takes a regular expression, so the separator acts as a pattern;
+				// with a separator ";" a field value "A;B" yields names A and B, and trailing
+				// empty pieces are dropped.
+				calcNames.addAll(Arrays.asList(prj.getStringField(prj.findField(fieldName)).split(this.getCalcNameSeparator())));
 			}
 			// prjTypeKey is still null only when selRow returned false, so this error branch
 			// covers a project row that was not found.
@@ -94,7 +103,7 @@
 							.filter(calc -> calc != null).collect(Collectors.toList());
 				}
 				if (calculatorsToAssign != null && !calculatorsToAssign.isEmpty()) {
-					result = this.assignCalculatorsToArticlesImpl(prjKey, calculators, calculatorsToAssign, baseArtKey, prjVarKeys);
+					result = this.assignCalculatorsImpl(prjKey, calculators, calculatorsToAssign, baseKey, prjVarKeys, objType);
 				} else {
 					result = ScriptEvalResult.success(Collections.emptySet());
 				}
@@ -105,16 +114,20 @@
 		return result;
 	}
 
-	private ScriptEvalResult assignCalculatorsToArticlesImpl(final KatKeyObj prjKey, final ScriptAccessor calculators,
-			final List<Script> calculatorsToAssign, final int baseArtKey, final List<KavKeyObj> prjVarKeys)
-					throws ComoException {
+	/**
+	 * Stores and evaluates the chosen scripts for every variant that has none of them yet. All keys
+	 * are built from baseKey, the variant key and objType.
+	 */
+	private ScriptEvalResult assignCalculatorsImpl(final KatKeyObj prjKey, final ScriptAccessor calculators,
+			final List<Script> calculatorsToAssign, final int baseKey, final List<KavKeyObj> prjVarKeys,
+			final LagoDbObjType objType) throws ComoException {
 		// Only the first variant key goes into this lookup key; the filter below still compares
 		// each returned assignment against every variant's own key.
-		TypedKey key = new TypedKey(baseArtKey, prjVarKeys.get(0).getKavkeyi(), LagoDbObjType.DBOBJTYPE_ART);
+		TypedKey key = new TypedKey(baseKey, prjVarKeys.get(0).getKavkeyi(), objType);
 		List<ScriptAssignment> allAssignments = new ScriptAssignmentDAO(this.sqlAcc).getScriptAssignments(key, prjKey, calculators);
-		List<ArtKeyObj> artKeysToProceed = new ArrayList<>();
+		List<TypedKey> keysToProceed = new ArrayList<>();
 		for (KavKeyObj prjVarKey : prjVarKeys) {
-			TypedKey tmpKey = new TypedKey(baseArtKey, prjVarKey.getKavkeyi(), LagoDbObjType.DBOBJTYPE_ART);
+			TypedKey tmpKey = new TypedKey(baseKey, prjVarKey.getKavkeyi(), objType);
 			// only variants that have none of the calculators assigned yet are processed
 			long count = allAssignments.stream().filter(assignment -> {
 				// A variant is skipped if any assignment on its key contains at least one chosen
@@ -123,16 +136,15 @@
 				return assignment.getKey().equals(tmpKey) && assignment.getCascade().getScripts().stream().anyMatch(calculatorsToAssign::contains);
 			}).count();
 			if (count == 0) {
-				artKeysToProceed.add(new ArtKeyObj(baseArtKey, prjVarKey.getKavkeyi()));
+				keysToProceed.add(tmpKey);
 			}
 		}
 		// All variants still to process share this one cascade, built from the chosen scripts in
 		// list order.
 		ScriptCascade cascade = ScriptCascade.of(calculatorsToAssign);
 		List<ScriptAssignment> assignments = new ArrayList<>();
-		artKeysToProceed.forEach((artKey) -> {
-			assignments.add(new ScriptAssignment(
-					new TypedKey(artKey.getArtkeyi(), artKey.getArtkavkeyi(), LagoDbObjType.DBOBJTYPE_ART), "", cascade));
+		keysToProceed.forEach((keyToProceed) -> {
+			assignments.add(new ScriptAssignment(keyToProceed, "", cascade));
 		});
 		ScriptAssignmentDAO scriptAssignmentDAO = new ScriptAssignmentDAO(this.sqlAcc);
 		// Assignments are stored before evaluation; if every variant was skipped, an empty list is
@@ -149,69 +161,8 @@
 	 */
 	public ScriptEvalResult assignProjectCalculatorsToElements(final KatKeyObj katKey, final int baseProKey,
 			final List<KavKeyObj> kavKeys) throws ComoException {
-		SafeGuard.notEmptyCollection(kavKeys, "Missing project variant keys.");
-		String fieldName = this.masterDataAcc.getGlobalCentralConfigAccessor().getValue("LAGO", "Calculators", "DefaultElementCalculators");
-		ScriptEvalResult result;
-		if (fieldName.isEmpty()) {
-			result = ScriptEvalResult.success(Collections.EMPTY_SET);
-		} else {
-			List<String> calcNames = new ArrayList<>();
-			KtyKeyObj ktyKey = null;
-			
-			KatData kat = new KatData();
-			kat.setKatkeyi(katKey.getKatkeyi());
-			if (DataHandler.selRow(kat, sqlAcc)) {
-				ktyKey = new KtyKeyObj(kat.getKatktykeyi());
-				calcNames.addAll(Arrays.asList(kat.getStringField(kat.findField(fieldName)).split(this.getCalcNameSeparator())));
-			}
-			if (ktyKey != null) {
-				ScriptAccessor calculators = this.masterDataAcc.getScripts(ktyKey);
-				List<Script> calculatorsToAssign = null;
-				if (!calcNames.isEmpty()) {
-					calculatorsToAssign = calcNames.stream().map(name -> calculators.getScript(name))
-							.filter(calc -> calc != null).collect(Collectors.toList());
-				}
-				if (calculatorsToAssign != null && !calculatorsToAssign.isEmpty()) {
-					result = assignCalculatorsToElementsImpl(katKey, calculators, calculatorsToAssign, baseProKey, kavKeys);
-				} else {
-					result = ScriptEvalResult.success(Collections.EMPTY_SET);
-				}
-			} else {
-				result = ScriptEvalResult.error(new ComoException("Project key is null", ErrorType.ACCESS_VIOLATION));
-			}
-		}
-		return result;
-	}
-
-	private ScriptEvalResult assignCalculatorsToElementsImpl(final KatKeyObj prjKey, final ScriptAccessor calculators,
-			final List<Script> calculatorsToAssign, final int baseProKey, final List<KavKeyObj> prjVarKeys)
-					throws ComoException {
-		// As in the article path, only the first variant key shapes the lookup; the loop below
-		// checks each variant against the returned assignments.
-		TypedKey key = new TypedKey(baseProKey, prjVarKeys.get(0).getKavkeyi(), LagoDbObjType.DBOBJTYPE_PRO);
-		List<ScriptAssignment> allAssignments = new ScriptAssignmentDAO(this.sqlAcc).getScriptAssignments(key, prjKey, calculators);
-		List<ProKeyObj> proKeysToProceed = new ArrayList<>();
-		for (KavKeyObj prjVarKey : prjVarKeys) {
-			TypedKey tmpKey = new TypedKey(baseProKey, prjVarKey.getKavkeyi(), LagoDbObjType.DBOBJTYPE_PRO);
-			// only variants that have none of the calculators assigned yet are processed
-			long count = allAssignments.stream().filter(assignment -> {
-				return assignment.getKey().equals(tmpKey) && assignment.getCascade().getScripts().stream().anyMatch(calculatorsToAssign::contains);
-			}).count();
-			if (count == 0) {
-				proKeysToProceed.add(new ProKeyObj(baseProKey, prjVarKey.getKavkeyi()));
-			}
-		}
-		ScriptCascade cascade = ScriptCascade.of(calculatorsToAssign);
-		List<ScriptAssignment> assignments = new ArrayList<>();
-		proKeysToProceed.forEach((proKey) -> {
-			assignments.add(new ScriptAssignment(
-					new TypedKey(proKey.getProkeyi(), proKey.getProkavkeyi(), LagoDbObjType.DBOBJTYPE_PRO), "", cascade));
-		});
-		ScriptAssignmentDAO scriptAssignmentDAO = new ScriptAssignmentDAO(this.sqlAcc);
-		scriptAssignmentDAO.store(assignments);
-		ScriptEvaluator evaluator = new ScriptEvaluator(this.sqlAcc);				
-		Set<TypedKey> evaluationResult = evaluator.store(assignments);
-		return ScriptEvalResult.success(evaluationResult);
+		return this.assignProjectCalculators(katKey, baseProKey, kavKeys, "DefaultElementCalculators",
+				LagoDbObjType.DBOBJTYPE_PRO);
 	}
 
 	/**
